Once an update download has started there is no way to stop it. The progress notification cannot be dismissed and has no control, so a user on a slow or metered connection has to wait for the whole package and the install screen. When a download fails, the notification only says it failed, and the only way to try again is to trigger the update check again. The progress notification should offer a way to cancel, and a cancelled download should leave nothing behind. A failed download should be retryable straight from its notification.

Right now onStartCommand reads the two extras, creates the channel and the target file, sets `downloading` and starts a thread that copies the stream into `UpdateFileUtil.updateFile`. Every start that arrives while `downloading` is true is dropped by the first check. The worker thread has no state that anything else can change. Once the loop is running, it ends only when the stream ends or an exception is thrown.

The progress notification is built in showNotification with `setOngoing(true)` and no auto-cancel whenever `percent >= 0`. The user cannot swipe it away and it has no action. Nothing the user can do reaches the service. On failure, the main-thread runnable posts "下载失败" with a null content intent and auto-cancel on, so tapping it only dismisses it. The service already knows the file name and URL at that point, but it throws them away.

Take a 12,000,000-byte package where the user changes their mind at 3,000,000 bytes. Under the present lines the notification shows "正在下载 25%" and keeps going. The copy runs to 100%, `ok` becomes true and the install screen opens anyway. If the connection drops at that point instead, the user sees "下载失败" and has no way back into the download except whatever started the service the first time. Today that is an update check that builds an explicit intent to this service.

For cancelling, I want a notification action that sends an intent with a private action string back to this same service. onStartCommand already runs on the main thread, and so does the check on `downloading`. The natural place for the cancel is therefore at the very top of onStartCommand, ahead of the existing `intent == null || downloading` guard. Otherwise that guard would swallow the cancel, because it arrives exactly while a download runs. The cancel branch must also return before the normal path runs. If it fell through, `createFile` would be called with a null name from an intent that carries no extras.

The thread needs some way to learn about the request. The simplest signal is a volatile boolean that the main thread sets and the copy loop reads before writing each chunk. I also considered keeping the HttpURLConnection in a field and calling disconnect from the cancel branch, which would break a blocked read at once. I decided against it. That would put socket work on the main thread, and it would blur the line between a cancel and a real network failure in the catch block. Checking once per chunk is good enough, because chunks are 8192 bytes. The one case where it is slow is a stalled read, and that is bounded by the existing 30-second read timeout.

The loop records a local `cancelled` and breaks out. After the loop, `ok` becomes `!cancelled` instead of an unconditional true, so a cancelled copy is never treated as a success and never reaches installIntent. The streams are still closed by the existing inner finally, and the connection is still disconnected by the outer one. Only after that, back on the worker thread, is the half-written file deleted through `UpdateFileUtil.updateFile.delete()`. A truncated package is useless and would fail to install if anything opened it later.

The outcome now has three states, so the runnable gets a third branch. A cancel clears the notification through `notificationManager.cancel(NOTIFY_ID)` and shows no message. The user asked for it, and a leftover "cancelled" entry would just be noise. Before and after the three branches, `downloading = false` and `stopSelf()` stay exactly as they are. The comment above the post mentions "the final notification", so I reword it to cover removal too.

There is a race between cancel and completion. If the cancel arrives after the last read but before the post runs, the loop has already left normally. In that case `cancelled` stays false, the download counts as complete and the install screen opens, which seems the least surprising result. The volatile flag can then be left true. To make sure it never carries into the next download, I reset it to false right before `downloading = true` in onStartCommand.

A stale cancel is also possible. If the process dies mid-download, the ongoing progress notification can stay on screen with its cancel button. A tap then starts a fresh service where `downloading` is false and `notificationManager` has not been set yet. In that branch I fetch the NotificationManager directly with `Context.NOTIFICATION_SERVICE`, the same way onStartCommand already does, remove the orphaned entry and call stopSelf. showNotification is not called on this path, so its dependency on `notificationManager` having been set is still respected.

For retry, the failure notification gets a content intent that starts this service again with the same `Key_App_Name` and `Key_Down_Url` extras the original start carried. That goes through the unchanged normal path, including createFile and the storage check, and the new FileOutputStream overwrites whatever was there. The download method's `url` parameter becomes final so the runnable can capture it. Because the text now invites a tap, it changes from "下载失败" to "下载失败，点击重试". That string and the retry on tap are the changes a user would notice on a failure. Auto-cancel is still on because percent is -1, so the tap dismisses the failure entry, and the new progress notification reuses the same id.

Both new PendingIntents use getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the install one already does. They get distinct request codes so they never collapse into each other. The install intent uses getActivity with code 0, so it does not collide either way. FLAG_UPDATE_CURRENT matters for retry: a second failure with a different URL must replace the extras, not reuse old ones. The cancel action is added only in the `percent >= 0` branch of showNotification, with icon 0 and the label "取消". That builder call also runs on the worker thread, and creating a PendingIntent there is safe. I also update the comments on `downloading` and on showNotification, because a cancel request is no longer ignored during a download and progress entries now carry a button.

Starting the service from a notification's PendingIntent is on the list of cases that Android O background limits allow. So retry and cancel should work when the app is not in the foreground, though that still needs checking on a recent device. The existing callers are unaffected. They still build an explicit intent with the two extras and no action, and that intent takes exactly the path it takes today.

A test should pin down several things. A cancel during a download stops the copy, deletes the file, removes the notification and never starts the installer. A cancel with no download running removes the notification and stops the service without calling createFile. A failed download leaves a notification whose content intent carries both original extras. A second start with the normal extras still does nothing while a download runs. With the 12,000,000-byte example and a cancel at 3,000,000, the expected result is a last posted percent of 25, no file, no notification and no install activity.

@@ -3,7 +3,9 @@
  * runs download on a new thread. That thread copies the URL into UpdateFileUtil.updateFile and
  * refreshes one notification as the percentage changes. It then posts the outcome to the main
  * thread. There the downloading flag is cleared, the install screen opens through a FileProvider
- * URI on success, and the service stops itself.
+ * URI on success, a failure leaves a notification that starts the download again when tapped, and
+ * the service stops itself. The progress notification carries a cancel action; a cancelled
+ * download deletes its partial file and removes the notification instead.
  */
 package com.dranedor;
 
@@ -33,11 +35,22 @@
 /**
  * 下载新版本安装包：通知栏显示进度，下完打开安装界面。
  * 启动参数：Key_App_Name（安装包文件名，也是通知标题）、Key_Down_Url（下载地址）。
+ * 下载中可在通知栏取消；下载失败后点击通知可重试。
  */
 public class UpdateService extends Service {
 
     private static final String CHANNEL_ID = "update";
     /**
+     * Action of the intent sent by the cancel button on the progress notification. It is handled
+     * before the downloading check, so it gets through while a download runs.
+     */
+    private static final String ACTION_CANCEL = "com.dranedor.action.CANCEL_UPDATE";
+    /**
+     * Request codes keep the cancel and retry PendingIntents apart from each other.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
+    /**
      * One id for every notification, so progress, completion and failure all replace the same
      * entry.
      */
@@ -46,10 +59,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     /**
-     * Set and cleared only on the main thread. While it is true, further start requests are
-     * ignored.
+     * Set and cleared only on the main thread. While it is true, further download requests are
+     * ignored; only a cancel request is still acted on.
      */
     private boolean downloading;
+    /**
+     * Set on the main thread when the cancel action arrives and read by the download thread
+     * before each chunk. Reset at the start of every download.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,8 +76,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives during a download is dropped, not queued, so its URL is never
-        // fetched.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                // The download thread notices this before its next chunk and stops there.
+                cancelRequested = true;
+            } else {
+                // A cancel from a notification left behind by an earlier process: nothing runs,
+                // so only the stale entry is removed. notificationManager may not be set yet here.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A download start that arrives during a download is dropped, not queued, so its URL is
+        // never fetched.
         if (intent == null || downloading) {
             return START_NOT_STICKY;
         }
@@ -80,6 +110,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        cancelRequested = false;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -90,9 +121,11 @@
         return START_NOT_STICKY;
     }
 
-    private void download(final String appName, String url) {
+    private void download(final String appName, final String url) {
         HttpURLConnection conn = null;
         boolean ok = false;
+        // True only when the copy loop stopped because of a cancel request.
+        boolean cancelled = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -110,6 +143,12 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked once per chunk; a read that stalls is still bounded by the read
+                    // timeout above.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Worked example: 3,000,000 of 12,000,000 bytes gives 25. done*100 is computed
@@ -122,9 +161,9 @@
                         showNotification(appName, "正在下载 " + percent + "%", percent, null);
                     }
                 }
-                // Set only after the whole stream is copied. If a close in finally throws, the
-                // outer catch turns the result into a failure.
-                ok = true;
+                // Set only after the whole stream is copied; a cancelled copy is not a success.
+                // If a close in finally throws, the outer catch turns the result into a failure.
+                ok = !cancelled;
             } finally {
                 out.close();
                 in.close();
@@ -138,14 +177,22 @@
                 conn.disconnect();
             }
         }
+        if (cancelled) {
+            // A half-written package is useless and must not be taken for a complete one later.
+            UpdateFileUtil.updateFile.delete();
+        }
         final boolean success = ok;
-        // Back on the main thread for the flag, the final notification, startActivity and
-        // stopSelf.
+        final boolean stopped = cancelled;
+        // Back on the main thread for the flag, the final notification (or its removal after a
+        // cancel), startActivity and stopSelf.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 downloading = false;
-                if (success) {
+                if (stopped) {
+                    // The user asked for this, so no final message is left behind.
+                    notificationManager.cancel(NOTIFY_ID);
+                } else if (success) {
                     Intent install = installIntent();
                     // Tapping the notification opens the same install screen that is also started
                     // right away below.
@@ -156,7 +203,9 @@
                     // this activity.
                     startActivity(install);
                 } else {
-                    showNotification(appName, "下载失败", -1, null);
+                    // Tapping the failure notification starts this service again with the same
+                    // extras, so the whole download is repeated.
+                    showNotification(appName, "下载失败，点击重试", -1, retryIntent(appName, url));
                 }
                 stopSelf();
             }
@@ -174,9 +223,27 @@
         return intent;
     }
 
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, REQUEST_CANCEL, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent retryIntent(String appName, String url) {
+        // The same extras the first start carried. FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier failure, so a tap always retries the latest download.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("Key_App_Name", appName);
+        intent.putExtra("Key_Down_Url", url);
+        return PendingIntent.getService(this, REQUEST_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showNotification(String title, String text, int percent, PendingIntent contentIntent) {
         // Final notifications (percent -1) are dismissed when tapped. Progress notifications are
-        // ongoing and carry no auto-cancel, so they stay until replaced.
+        // ongoing and carry no auto-cancel, so they stay until replaced; their cancel button is
+        // the way to stop the download.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
@@ -185,7 +252,8 @@
                 .setAutoCancel(percent < 0);
         if (percent >= 0) {
             // A determinate bar out of 100.
-            builder.setProgress(100, percent, false).setOngoing(true);
+            builder.setProgress(100, percent, false).setOngoing(true)
+                    .addAction(0, "取消", cancelIntent());
         }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
